Each entry of a user ID in the social register popup does more work than it needs to. The input listener cleans the typed text with three separate regular-expression replacements. Each one compiles its pattern on every call, and the result of one is thrown away. The whole string is processed before it is cut to 14 characters. Every tap on the input button also builds a new listener and re-resolves and casts the same button widgets, and so does every server reply. The ID should be cleaned in a single pass, and this repeated per-tap and per-reply work should go. What is shown, sent and enabled must stay exactly the same.

The input listener's `input` method cleans the dialog text in three steps. It calls `text.replaceAll("\"", "")`, then `finalText.replaceAll("\\s+", "")`, then `finalText.replaceAll("[^a-zA-Z0-9]", "")`. If the result is longer than 14 characters it cuts it with `substring(0,14)`. Each `String.replaceAll` compiles a fresh `Pattern`, builds a `Matcher` and produces a new string. So one entry costs three pattern compilations, three full scans and up to four intermediate strings before the length check even runs.

The second call is pure waste. Its return value is never assigned, so it compiles `\\s+`, scans the string, builds a result and drops it. Removing it changes nothing, because whitespace is not in `[a-zA-Z0-9]` and the third pass strips it anyway. The first pass adds nothing either, since a double quote is also outside that class. The net effect of the three passes is simply to keep ASCII letters and digits in order, and the truncation then keeps the first 14 of those.

That net effect fits one loop. I walk the input once, append each character in `a`–`z`, `A`–`Z` or `0`–`9` to a `StringBuilder`, and stop as soon as the builder holds 14 characters. This needs no pattern compilation and no intermediate strings. For long pasted text the work stops at the fourteenth kept character instead of covering the whole input three times. I put this in a private static helper inside the listener, with 14 as a named constant next to it. `input` then calls it once.

With the cap applied inside the helper, the `if(finalText.length() > 14)` branch has nothing left to do. The `else if(finalText.length() < 6)` becomes a plain `if`. This keeps the old control flow. Before, a string over 14 characters skipped the short check, and a truncated 14-character string can never be under 6 anyway. The short branch, the inappropriate-name check and the enable/disable calls stay exactly as they are.

Surrogate pairs need a check, because the regex works on code points and my loop works on `char`s. The class `[^a-zA-Z0-9]` removes any code point outside it, and a supplementary character is one such code point, so the regex drops both halves. My loop drops each half on its own because neither surrogate is in the ASCII ranges. The result is the same, and the truncation point is the same because only ASCII characters are ever kept.

Two examples show the equivalence. For `ab cd#ef_gh` the current code removes no quotes, discards the whitespace pass, and the third pass yields `abcdefgh`. That is 8 characters, so it goes to `InappropriateNames.isInappropriate` and, if clean, onto the button and into `enteredId`. The new loop keeps a, b, c, d, e, f, g, h and returns `abcdefgh`, with the same path afterwards. For forty characters of `abcdefghij` repeated four times, the current code builds three 40-character strings and then takes `abcdefghijabcd`. The new loop appends 14 characters, stops, and returns `abcdefghijabcd`. For `ab#c` both give `abc`, which takes the under-6 branch.

The second cost is on the tap path. Each `SOCIAL_KIWI_REGISTER_INPUT_BUTTON` click creates a new `RegisterTextInputListener` and casts `registerCell.getWidget()` to `TextButton` up to three times. It also calls `getText()` twice. Yet the listener is bound only to that button, `mainContainer` and `loginContainer`, and all three are fixed once `initializeLayout` has built them. The listener holds no per-tap state; `input` reads only its three final-by-use fields. One listener per layout can therefore serve every tap.

The defaulting logic is also more roundabout than it needs to be. It starts `defaultId` as `""` and replaces it with `getText().toString()` only when the length is positive. When the text is empty, `toString()` already gives `""`, so reading the text once gives the same default in both cases. The assignment `enteredId = defaultId` right after `Gdx.input.getTextInput` stays. The guided task reads `enteredId.length()` to decide which widget to point at, so its value between the tap and the dialog callback must not change.

So I resolve the widgets once, at the end of `initializeLayout`, right after the confirm cell is padded. At that point both cells exist. I store `registerButton` and `confirmButton` as `TextButton` fields and build `inputListener` from `registerButton` and the two containers. Because this happens inside `initializeLayout`, a second call to that public method would rebuild the containers and the cached references together, so they cannot drift apart. The constructor already calls `initializeLayout` before anything else, so the fields are set before any click or server reply can arrive.

The confirm path and the reply path use the same widgets. Confirm reads the ID through a cast of `registerCell.getWidget()` and later sets `touchable = false` through a cast of `confirmCell.getWidget()`. The invalid branch of `onGameServerResponse` sets `touchable = true` through another cast. These become direct uses of the stored fields. The semantics do not change: the same objects get the same flags, in the same order relative to `onRequestStart` and `validateKiwiId`.

I considered keeping the regex approach and only hoisting the patterns into `static final Pattern` fields. That would remove the compilation cost, but it would still scan three times, build intermediate strings and keep the discarded whitespace pass. The data is a short ASCII filter, so an explicit loop is both cheaper and clearer about what is kept. I also considered caching the sanitised ID to skip the `InappropriateNames` check on repeated entries. That would change when the inappropriate popup appears, so I am leaving that check alone.

Some comments have to change with the behaviour. The click-case comment says a new listener is made on each tap, which will be false, so it will say that the single listener built with the layout is reused. The listener's "Removing invalid characters" comment will describe the one-pass filter and cap. The comment in `initializeLayout` will explain why the widgets are resolved there. The comment inside the short branch about `ab#c` still holds.

Nothing visible to other classes changes. `enteredId`, `isRetry` and `triedKiwiId` keep their names, types and update points. The constructor signature used by the social handler is unchanged. `RegisterTextInputListener` stays public with the same constructor, so any code that builds one directly still works. The new fields are private. The helper is private to the listener.

A test should feed `input` a set of strings and check the text set on the button and the value of `enteredId`. It should also check which of `enableButton` or `disableButton` runs. Useful cases are an all-clean ID of 6 to 14 characters, one with quotes, spaces and punctuation mixed in, and one over 14 characters where the cut falls after stripping. It should also cover a string that drops under 6 only after stripping, and one containing a supplementary character. Each should give the same result as the three old `replaceAll` calls plus the `substring`. A second test should tap the input button twice and check that the dialog gets the same listener instance with the current button text as its default.

@@ -55,6 +55,13 @@
     Cell<Button> registerCell;
     private Label loginLabel;
     /**
+     * Widgets and input listener resolved once per layout, so taps and server replies do not cast
+     * and rebuild them each time.
+     */
+    private TextButton registerButton;
+    private TextButton confirmButton;
+    private RegisterTextInputListener inputListener;
+    /**
      * Read only in initializeLayout, so it must be set before the constructor runs to get the
      * retry text and prefilled ID; it is cleared on close and on a valid server reply.
      */
@@ -128,6 +135,11 @@
         confirmCell = mainContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON, UiText.CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand().padBottom(Config.scale(-538)).padRight(Config.scale(-30));
         this.add(mainContainer);
         confirmCell.padLeft(Config.scale(35));
+        // The cells keep the same widgets for the life of the layout, so the buttons and the input
+        // listener are resolved once here instead of on every tap and server reply.
+        registerButton = (TextButton)registerCell.getWidget();
+        confirmButton = (TextButton)confirmCell.getWidget();
+        inputListener = new RegisterTextInputListener(registerButton, mainContainer, loginContainer);
         // Confirm starts disabled and is enabled only by the input listener once an entered ID
         // passes its checks.
         mainContainer.disableButton(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
@@ -137,17 +149,13 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
         case SOCIAL_KIWI_REGISTER_INPUT_BUTTON:
-            // A new listener is made on each tap, bound to the current button and containers.
-            RegisterTextInputListener listener = new RegisterTextInputListener((TextButton)registerCell.getWidget(), mainContainer, loginContainer);
-            String defaultId = "";
-            // The current button text becomes the dialog's default, so an edit starts from the
-            // last value.
-            if(((TextButton)registerCell.getWidget()).getText().length() > 0){
-            	defaultId = ((TextButton)registerCell.getWidget()).getText().toString();
-            }
+            // The single listener built with the layout is reused, bound to the same button and
+            // containers. The current button text becomes the dialog's default, so an edit starts
+            // from the last value; empty text gives an empty default.
+            String defaultId = registerButton.getText().toString();
             // The dialog is asynchronous; the listener's input method runs later, after this case
             // has returned, and then overwrites enteredId.
-            Gdx.input.getTextInput(listener, "Enter Your User ID", defaultId);
+            Gdx.input.getTextInput(inputListener, "Enter Your User ID", defaultId);
             enteredId = defaultId;
             
             break;
@@ -166,7 +174,7 @@
         	// Any running request indicator is cancelled first; a new one starts only when the ID
         	// is long enough to send.
         	BaseSocialNetwork.onRequestCancel();
-        	String kiwiId = ((TextButton)registerCell.getWidget()).getText().toString();
+        	String kiwiId = registerButton.getText().toString();
         	// Same 6-character minimum as the input listener; shorter text opens the min-length
         	// popup and sends nothing.
         	if(kiwiId.length() < 6){
@@ -180,7 +188,7 @@
             ServerApi.SocialServerApi.validateKiwiId(kiwiId, (GameServerNotifier)this);
             //as kiwi id is confirmed later onGameServerResponse callback will handle valid/invalid response
 
-            ((TextButton)confirmCell.getWidget()).touchable = false;
+            confirmButton.touchable = false;
         	}
             break;
         }
@@ -201,17 +209,32 @@
             confirmButtonContainer = mainContainer;
             this.loginContainer = loginContainer;
         }
+
+        /** Longest kiwi id kept from the typed text. */
+        private static final int MAX_KIWI_ID_LENGTH = 14;
+
+        /**
+         * Keeps only ASCII letters and digits, in order, and stops once the maximum length is
+         * reached, so the typed text is scanned at most once.
+         */
+        private static String sanitizeKiwiId(String text) {
+        	int length = text.length();
+        	StringBuilder builder = new StringBuilder(Math.min(length, MAX_KIWI_ID_LENGTH));
+        	for(int i = 0; i < length && builder.length() < MAX_KIWI_ID_LENGTH; i++){
+        		char c = text.charAt(i);
+        		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+        			builder.append(c);
+        		}
+        	}
+        	return builder.toString();
+        }
+
         @Override
         public void input(String text) {
-        	// Removing invalid characters from the kiwi id before sending the request to server.
-        	String finalText = text.replaceAll("\"", "");
-        	finalText.replaceAll("\\s+", "");
-        	//replacing special chars
-        	finalText = finalText.replaceAll("[^a-zA-Z0-9]", "");
-        	if(finalText.length() > 14){
-        		finalText = finalText.substring(0,14);
-        	}
-        	else if(finalText.length() < 6){
+        	// Removing invalid characters from the kiwi id and capping its length in one pass
+        	// before sending the request to server.
+        	String finalText = sanitizeKiwiId(text);
+        	if(finalText.length() < 6){
         		// Text under 6 characters, such as ab#c reduced to abc, is still shown on the
         		// button, but confirm is disabled and the min-length popup opens.
         		PopupGroup.addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MIN_LENGTH, loginContainer));
@@ -276,7 +299,7 @@
                 // cleared; confirm becomes touchable but stays disabled until a new ID passes the
                 // input checks.
                 loginLabel.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
-                ((TextButton)confirmCell.getWidget()).touchable = true;
+                confirmButton.touchable = true;
                 mainContainer.disableButton(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
                 enteredId = "";
             }
